Chat thumbnails are always cropped evenly on both sides, so a tall photo with its subject near the top can lose that subject entirely. Let the chat say which part of the image matters, so it stays in view without leaving gaps; thumbnails with nothing specified should look as they do now.

The thumbnail is scaled by the larger of the two width and height ratios, so it covers the view and normally overflows on one axis. The drawing code then halves the difference between view and image size to get left and top, which cuts the overflow equally from both ends. Nothing lets a caller influence that, and the middle of an image is often not the part worth showing.

I want a focus given as two fractions of the image, with 0.5 and 0.5 as the starting values, and I multiply the size difference by those fractions instead of dividing it by two. An alternative is to centre the view on the focus point and then push the result back until the edges are covered, but that needs correction on each axis. The multiplication has a handy property: a point at fraction f of the image lands at fraction f of the view, so the chosen point is always in view. Fractions also suit this better than pixels, since they do not depend on the bitmap's resolution.

Take a view 200 wide and 100 high with a bitmap 200 by 400. The scale is 1 and the scaled height 400, so top is -150 today and rows 150 to 250 are shown; a subject at row 80 is lost. With a vertical focus of 0.2, top becomes -60, rows 60 to 160 are shown, and row 80 sits at y 20. With the default 0.5, top is still -150. Left is 0 in every case, because there is no horizontal overflow to distribute.

A fraction below 0 or above 1 would move the image away from an edge and expose a strip of the view, so the setter limits both values to that range. The focus belongs to the view rather than the bitmap and survives a new thumbnail, which lets a caller choose it before the real image replaces a placeholder; a view reused for another image needs it set again. A test should pin the default placement, both extremes lying flush with the view's edges, and an out-of-range value behaving like the nearest extreme.

@@ -24,6 +24,8 @@
     private int gradientHeight;
     private float centerY;
     private boolean drawGradientBarChat = false;
+    private float cropFocusX = 0.5f;
+    private float cropFocusY = 0.5f;
 
     public ChatViewState(Context context) {
         super(context);
@@ -50,16 +52,26 @@
         invalidate();
     }
 
+    /**
+     * Point of the image that stays in view when it is cropped, as fractions of its width and
+     * height: 0 is the left or top edge, 1 the right or bottom one. Kept when the thumbnail changes.
+     */
+    public void setCropFocus(float cropFocusX, float cropFocusY) {
+        this.cropFocusX = Math.max(0f, Math.min(1f, cropFocusX));
+        this.cropFocusY = Math.max(0f, Math.min(1f, cropFocusY));
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (thumbnail != null) {
-            // Scaled to cover the view; the overflow is cut evenly on both sides.
+            // Scaled to cover the view; the crop focus decides how the overflow is split between the sides.
             float scale = Math.max((float) getWidth() / thumbnail.getWidth(), (float) getHeight() / thumbnail.getHeight());
             float width = scale * thumbnail.getWidth();
             float height = scale * thumbnail.getHeight();
-            float left = (getWidth() - width) / 2;
-            float top = (getHeight() - height) / 2;
+            float left = (getWidth() - width) * cropFocusX;
+            float top = (getHeight() - height) * cropFocusY;
             canvas.drawBitmap(thumbnail, null, new RectF(left, top, left + width, top + height), paint);
         }
         if (drawGradientBarChat && ChatActivity.gradientBitmap != null) {
